The code that creates the ad loader once the ad SDK is ready exists twice: once in the private constructor and once in getInstance, each with its own readiness check. Keep that logic in one place so that a later change cannot update one copy and miss the other.

Right now the private constructor checks AdSdkHelper.isSdkReady() and, if the SDK is ready, assigns adNative from AdSdkHelper.getAdManager().createAdNative(App.getContext()). getInstance then repeats the same call behind the same readiness check, plus an adNative == null test, so that an instance built before the SDK was ready gets its loader later. The two blocks differ only in that null test and in the current. prefix. Any change to how the loader is created would have to be made in both places.

The constructor is private, so only this class can construct the manager, and getInstance is probably its only caller. That makes the constructor's copy redundant, because getInstance runs its own check right after constructing. I move the logic into one private instance method that creates adNative only when it is still null and the SDK is ready. getInstance calls it on every access, and the constructor no longer does any SDK work. I prefer this to having the constructor call the helper as well: that would keep two call sites for one job and call isSdkReady twice on a first access while the SDK is not ready. With the null check inside the helper, it is safe to call as often as needed.

Behaviour should stay the same. If the SDK is ready on the first getInstance call, the old code creates the loader in the constructor and getInstance's check then sees a non-null adNative and skips. The new code builds a bare instance and the helper creates the loader once. Either way there is exactly one createAdNative call and adNative is set. If the SDK is not ready, both versions leave adNative null. A later getInstance call after the SDK becomes ready fills it in, in both versions.

A test should cover two cases. When the SDK is ready at first access, a single loader is created. When the SDK becomes ready between two getInstance calls, the second call creates the loader and a third call does not replace it. The constructor comment that says getInstance fills adNative in later needs rewording, because getInstance is now the only place that fills it.

@@ -38,8 +38,15 @@
   private TTAdNative adNative = null;
 
   private BannerAdManager() {
-    // Without a ready SDK, adNative stays null here, and getInstance fills it in later.
-    if (AdSdkHelper.isSdkReady()) {
+    // adNative starts as null; getInstance creates it through ensureAdNative on every access.
+  }
+
+  /**
+   * Creates the TTAdNative once the SDK is ready. While the SDK is not ready, adNative stays null
+   * and the next call tries again; an existing adNative is never replaced.
+   */
+  private void ensureAdNative() {
+    if (adNative == null && AdSdkHelper.isSdkReady()) {
       adNative = AdSdkHelper.getAdManager().createAdNative(App.getContext());
     }
   }
@@ -51,9 +58,7 @@
       instance = new WeakReference<>(current);
     }
 
-    if (current.adNative == null && AdSdkHelper.isSdkReady()) {
-      current.adNative = AdSdkHelper.getAdManager().createAdNative(App.getContext());
-    }
+    current.ensureAdNative();
 
     return current;
   }
